Code reading values through this interface cannot tell whether a key was passed at all: a missing int and one stored as 0 look the same. Let implementers ask whether a key is present, safely even with no bundle, so screens can treat "not given" differently from zero.

The header describes the contract: when the bundle is null, the primitive getters return their default and the object getters return null, and the one-argument primitive forms pass 0 or false. That is convenient, but it throws information away. getInt(key) simply delegates to getInt(key, 0), so a result of 0 can mean that 0 was stored, that the key is absent, or that there is no bundle. A screen for which 0 is a legitimate value has no way to separate these cases through this interface.

Callers could pass an unlikely sentinel as the default, but that only works while no real value collides with it, and for a boolean there is no spare value at all. They could also call getBundle() themselves and query it, but then each of them has to repeat the null check that this interface exists to absorb. A single presence check called containsKey, matching the Bundle method it forwards to, covers every value type at once. As a default method it asks nothing new of implementers, and getBundle() stays the only thing they must supply.

Take a bundle holding "index" = 0. Today getInt("index") gives 0, and getInt("index") on an empty bundle gives 0 as well. With the new check, containsKey("index") is true for the first and false for the second, while both getInt results stay at 0. With a null bundle the answer is false, since nothing was passed.

Presence says nothing about type or content: a key stored with a null string, or with a value of another type, still counts as present, so the comment should say so. The check also fetches the bundle separately from any later read, so an implementer that returns a different bundle each time could give mismatched answers; I accept that because the getters already fetch on every call. Tests should pin down a null bundle, an absent key, a stored 0, a stored false and a stored null string. The header should mention the check too, as it is neither a primitive nor an object getter.

@@ -3,6 +3,8 @@
  * getter fetches the bundle again on every call. When the bundle is null, the primitive getters
  * return their default and the object getters return null; otherwise the call goes to the matching
  * Bundle getter. The one-argument primitive getters pass 0 or false to their two-argument form.
+ * containsKey() tells an absent key from one stored with its default value; when the bundle is null
+ * it returns false.
  */
 package com.lc.pusihuiapp.action;
 
@@ -24,6 +26,20 @@
      * or a different bundle from one call to the next.
      */
     Bundle getBundle();
+
+    // getArguments().containsKey()
+    /**
+     * True when the bundle holds the key, whatever its value: a stored 0, false or null counts as
+     * present. The type of the value is not checked. Without a bundle no key is present.
+     */
+    default boolean containsKey(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return false;
+        } else {
+            return bundle.containsKey(key);
+        }
+    }
 
     // getArguments().getInt()
     default int getInt(String key) {
